Tapping a newly added good on the extra goods screen opens the picker, but whatever the user picks is thrown away. The only way to correct a wrong choice is to delete the row and add another. The pick should take the place of the tapped good and keep its amount, and two new rows with the same good should become one. Date rows and goods already saved on the order should not open the picker. A tap made before the catalogue has loaded is also lost; it should be answered once the catalogue arrives, with loading tried again.

The item click listener passes the tapped position to `showGoodsDialog` when the action code is 2. The dialog opens and the user picks something, but the handler then only acts inside `if (position == -1)`. For any real row position it dismisses the dialog and does nothing else. So the screen offers a correction that it never carries out.

The same function has a second way of ignoring a tap. Its whole body sits inside `otherGoods?.run`, and `otherGoods` stays null until the goods-list request succeeds. A tap on the footer or on a row before that moment has no effect and is not remembered. If the first request fails or there is no network, no tap asks for the catalogue again, so the picker probably stays dead until the screen is reopened. Both faults come down to the same thing, a tap on a pickable row or on the footer that leads nowhere, so I treat them together.

For an existing row I have to decide which rows may be changed. The present duplicate check only considers rows with `logId` 0 and `type` 1, and its comment says that goods already saved on the order are never merged. I keep that boundary and let only such new rows be swapped. Putting another good under an existing `logId` would send the caller a combination that this screen does not produce today, and I do not want to guess how the server reads it. A saved good can still be deleted and a new one added.

That leaves saved goods and date rows, for which a picker has no useful outcome. Opening it and discarding the choice is exactly the present fault, so a tap on them now opens nothing. The check sits in the action 2 branch, before anything is requested or remembered. I use `getOrNull` there, so a position outside the list is ignored as well.

Next comes what a swap means. The user has settled on an amount for the row, and only the good is wrong, so the replacement takes over `amount` and gets its `subtotal` from its own price. As with appending, I work on a JSON copy of the picked object, because writing an amount into the catalogue entry itself would leak into later picks. The copy gets `type` 1, so the duplicate check recognises it next time.

Take the rows date, X with amount 2, and pick Y at price 4.0 for the X row. Under the present lines the dialog closes and the list is still date, X with amount 2. Under the new lines the list becomes date, Y with amount 2, and the subtotal is `roundPrice(8.0)`. The row keeps its place, since the copy is set at the same index.

A swap can also produce a duplicate, which appending already avoids by raising the amount. Take date, X with amount 2, Y with amount 3 at price 12.5, and pick Y for X. Today nothing changes. With the new code the amount of X is added to the Y row, which ends at amount 5 with subtotal `roundPrice(62.5)`, and the X row goes away. Leaving two Y rows would contradict the rule that the footer path follows.

Picking the good that the row already has must be a no-op. Without a separate check, the search for a matching new row would find the tapped row itself, double its amount and then remove it. `replaceGood` therefore returns first when the two `goodsId` values are equal. That return also spares the row a needless recalculation of its subtotal.

Removing a row during a merge raises the question the delete handler already answers, namely what happens to a date header with no goods left under it. New rows normally share one header, but that may not hold for every list handed in through the arguments. I move the existing removal and its header check into `removeRow` and call it from both places. The condition itself stays as it is, so deleting through the swipe menu gives the same result as before.

For the early tap I keep the request for a pick in two fields, `pickPending` and `pendingRow`, where a null row means that the footer was tapped. I store the row object rather than its position because the user can delete rows while the catalogue is loading. A stored position would then point at the row that moved up. When the catalogue arrives, `onSuccess` looks the row up by identity and opens the picker only if it is still in the list. The footer case has no row to look up and always opens.

A tap without a catalogue also calls `requestOtherGoods` again. This can start a second request while the first is still running. I considered a flag to prevent that, but such a flag must be cleared on every failure path, and one missed path would leave the picker dead again. Two requests for the same list are harmless: the first success opens the picker and clears `pickPending`, and a later one only stores the list again. Offline, the tap now leads to the network message instead of silence.

A response can also arrive after the view is gone. `onDestroyView` therefore forgets the waiting tap, and a late catalogue is only stored. `requestPick` is reached from taps, where the view exists, so it can safely use `requireView` to close an open delete menu. The footer did that itself until now. Row taps gain it too, which matters because a merge can shift the rows under an open menu.

The swap writes through `adapter?.data?.set`, which relies on `getData` returning the list that the adapter draws from. It probably does, but I still have to check it. If it returned a copy, the swap would not show. Nothing changes for the host: `ComBottomSheetAct` still creates the fragment through `newInstance` with its intent extras, and new rows are still ordinary `OtherGood` objects.

Tests should pin down the swap with its amount and subtotal, the merge of two new rows, and the no-op when the same good is picked. They should also check that saved goods and date rows open no picker. For the early tap, one case needs a footer tap followed by a success, which opens one dialog, and a second success, which opens none. Another needs a row deleted before the response, after which no picker may open. The append path needs a case as well, so that a matching new row still goes from amount 2 to 3.

@@ -2,9 +2,9 @@
  * This fragment lets the user edit the list of extra goods on an order and hand it back to the
  * calling activity. onViewCreated builds the adapter from the "goods" argument JSON, wires the
  * title bar and the list, then requests the catalogue of selectable goods. onSuccess stores that
- * catalogue in otherGoods, and showGoodsDialog does nothing until it is set. Picks from the dialog
- * either raise the amount of a matching new row or append a copy. Save serialises the adapter's
- * rows into the result intent.
+ * catalogue in otherGoods; a tap that comes before that is kept and answered once it arrives. A
+ * pick from the footer raises the amount of a matching new row or appends a copy. A pick from a new
+ * row swaps the good of that row. Save serialises the adapter's rows into the result intent.
  */
 package com.jaltevex.android.ui.homepage.roomstatus
 
@@ -50,10 +50,18 @@
      */
     var adapter: OtherGoodsInfoAdapter? = null
     /**
-     * Stays null until the goods-list request succeeds, so the picker cannot open offline or
-     * before the response arrives.
+     * Stays null until the goods-list request succeeds. A tap that finds it null waits in
+     * pickPending and pendingRow.
      */
     var otherGoods: List<OtherGoodsInfo.OtherGood>? = null
+    /**
+     * True while a tap waits for the catalogue; onSuccess then opens the picker for it.
+     */
+    private var pickPending = false
+    /**
+     * The row the waiting tap came from, or null when it came from the footer.
+     */
+    private var pendingRow: OtherGoodsInfo.OtherGood? = null
 
     /**
      * Swipe-dismiss of the bottom sheet and the back button both finish without setting a result;
@@ -132,18 +140,22 @@
                 }
 
                 2 -> {
-                    showGoodsDialog(position)
-                }
-            }
-        }
-        // The footer row works as the add button; it closes any open menu and calls
-        // showGoodsDialog with -1, which means append.
+                    // Only new rows can be swapped; a tap on a date row or on a good already saved
+                    // on the order opens nothing.
+                    val row = adapter?.data?.getOrNull(position)
+                    if (row != null && isNewGood(row)) {
+                        requestPick(row)
+                    }
+                }
+            }
+        }
+        // The footer row works as the add button; it calls requestPick without a row, which means
+        // append.
         val addItem = layoutInflater.inflate(R.layout.item_add, null)
         val tv = addItem.findViewById<TextView>(com.jaltevex.common.R.id.tv_add)
         tv.setText(R.string.add_item)
         addItem.setOnClickListener {
-            requireView().findViewById<SwipeRecyclerView>(R.id.lv_good).smoothCloseMenu()
-            showGoodsDialog(-1)
+            requestPick(null)
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.lv_good).addFooterView(
@@ -172,14 +184,7 @@
             .setOnItemMenuClickListener { menuBridge, position ->
                 menuBridge.closeMenu()
 
-                // Removal shifts later rows up, so position now holds the row that followed.
-                // Example: [date A, item, date B, item2]; deleting the item at 1 leaves date A at
-                // 0 and date B at 1, both type 0, so date A at position 0 is removed too.
-                adapter?.remove(position)
-                // a date header with no goods left under it is removed as well
-                if (adapter?.getData()?.let { r -> position > 0 && r[position - 1]?.type == 0 && (position >= r.size || r[position]?.type == 0) } == true) {
-                    adapter?.remove(position - 1)
-                }
+                removeRow(position)
 
             }
 
@@ -190,7 +195,8 @@
 
     /**
      * Sends empty params; the TAG_KEY value is the tag that onSuccess and onRequestError switch
-     * on. Without a network it only toasts, leaving otherGoods null.
+     * on. Without a network it only toasts, leaving otherGoods null. Runs once the view is created
+     * and again for every tap that finds no catalogue.
      */
     private fun requestOtherGoods() {
         if (DeviceUtils.isNetworkConnected()) {
@@ -210,6 +216,9 @@
     }
 
     override fun onDestroyView() {
+        // A catalogue that arrives after this must not open a picker for a view that is gone.
+        pickPending = false
+        pendingRow = null
         super.onDestroyView()
     }
 
@@ -257,15 +266,52 @@
                     }
                     otherGoods = r
                 }
-            }
-        }
-    }
-
-    /**
-     * The picker's handler only changes the list when position is -1; for any other position it
-     * just dismisses the dialog.
-     */
-    private fun showGoodsDialog(position: Int) {
+                if (pickPending) {
+                    val row = pendingRow
+                    pickPending = false
+                    pendingRow = null
+                    // The row may have been deleted while the catalogue was loading.
+                    if (row == null || indexOfRow(row) >= 0) {
+                        showGoodsDialog(row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A new row holds a good that is not saved on the order yet; date rows have type 0.
+     */
+    private fun isNewGood(row: OtherGoodsInfo.OtherGood): Boolean {
+        return row.logId == 0 && row.type == 1
+    }
+
+    /**
+     * Finds the very same object, since two rows may hold equal goods. Gives -1 when it is gone.
+     */
+    private fun indexOfRow(row: OtherGoodsInfo.OtherGood): Int {
+        return adapter?.data?.indexOfFirst { item -> item === row } ?: -1
+    }
+
+    /**
+     * Answers a tap on a new row, or on the footer when row is null. Without a catalogue the tap is
+     * kept for onSuccess and the catalogue is requested again.
+     */
+    private fun requestPick(row: OtherGoodsInfo.OtherGood?) {
+        requireView().findViewById<SwipeRecyclerView>(R.id.lv_good).smoothCloseMenu()
+        if (otherGoods != null) {
+            showGoodsDialog(row)
+        } else {
+            pickPending = true
+            pendingRow = row
+            requestOtherGoods()
+        }
+    }
+
+    /**
+     * The pick is added to the list when row is null; otherwise it takes the place of that row.
+     */
+    private fun showGoodsDialog(row: OtherGoodsInfo.OtherGood?) {
         otherGoods?.run {
             val dialog = OtherGoodsDialog(
                 context, this
@@ -273,39 +319,86 @@
             dialog.setOnItemClickListener {
                 dialog.dismiss()
                 val good = it[0] as OtherGoodsInfo.OtherGood
-                if (position == -1) {
-                    // If no new row exists yet (logId 0 and type 1), a row carrying only the
-                    // current time as showDate is appended first, heading the newly added goods.
-                    if (adapter!!.data.all { k -> k.logId != 0 || k.type != 1 }) {
-                        val goodsa = OtherGoodsInfo.OtherGood()
-                        goodsa.showDate = TimeUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
-                        adapter?.addData(
-                            goodsa
-                        )
-                    }
-                    // Only new rows with the same goodsId count as duplicates, so goods already
-                    // saved on the order are never merged.
-                    val list = adapter?.data?.run {
-                        filter { item -> item.logId == 0 && item.type == 1 && item.goodsId == good.goodsId }
-                    }
-                    if (list != null && list.isNotEmpty()) {
-                        list[0].run {
-                            // Example: price 12.5 and amount 2 becomes amount 3 with subtotal
-                            // roundPrice(37.5).
-                            amount += 1
-                            subtotal = StringUtils.roundPrice(price * amount)
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // The picked good is marked type 1 so the match above finds it on the next
-                        // pick; a copy of the object from the dialog list is added.
-                        val copy = JSON.parseObject(JSON.toJSONString(good), OtherGoodsInfo.OtherGood::class.java)
-                        copy.type = 1
-                        adapter?.addData(copy)
-                    }
+                if (row == null) {
+                    addGood(good)
+                } else {
+                    replaceGood(row, good)
                 }
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Only new rows with the same goodsId count as duplicates, so goods already saved on the order
+     * are never merged.
+     */
+    private fun findNewRow(good: OtherGoodsInfo.OtherGood): OtherGoodsInfo.OtherGood? {
+        return adapter?.data?.firstOrNull { item -> isNewGood(item) && item.goodsId == good.goodsId }
+    }
+
+    /**
+     * Copies a good of the dialog list, marked type 1 so that findNewRow finds it on the next pick.
+     */
+    private fun copyAsNewRow(good: OtherGoodsInfo.OtherGood): OtherGoodsInfo.OtherGood {
+        val copy = JSON.parseObject(JSON.toJSONString(good), OtherGoodsInfo.OtherGood::class.java)
+        copy.type = 1
+        return copy
+    }
+
+    private fun addGood(good: OtherGoodsInfo.OtherGood) {
+        // If no new row exists yet, a row carrying only the current time as showDate is appended
+        // first, heading the newly added goods.
+        if (adapter!!.data.none { k -> isNewGood(k) }) {
+            val header = OtherGoodsInfo.OtherGood()
+            header.showDate = TimeUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
+            adapter?.addData(header)
+        }
+        val existing = findNewRow(good)
+        if (existing != null) {
+            // Example: price 12.5 and amount 2 becomes amount 3 with subtotal roundPrice(37.5).
+            existing.amount += 1
+            existing.subtotal = StringUtils.roundPrice(existing.price * existing.amount)
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.addData(copyAsNewRow(good))
+        }
+    }
+
+    /**
+     * Swaps the good of a new row and keeps its amount. If another new row already holds the picked
+     * good, that row takes over the amount and the tapped row goes away.
+     */
+    private fun replaceGood(row: OtherGoodsInfo.OtherGood, good: OtherGoodsInfo.OtherGood) {
+        val position = indexOfRow(row)
+        // Without the goodsId check the row would be found as its own duplicate below.
+        if (position < 0 || row.goodsId == good.goodsId) {
+            return
+        }
+        val existing = findNewRow(good)
+        if (existing != null) {
+            existing.amount += row.amount
+            existing.subtotal = StringUtils.roundPrice(existing.price * existing.amount)
+            removeRow(position)
+        } else {
+            val copy = copyAsNewRow(good)
+            copy.amount = row.amount
+            copy.subtotal = StringUtils.roundPrice(copy.price * copy.amount)
+            adapter?.data?.set(position, copy)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a row, and its date header too when no goods are left under it.
+     */
+    private fun removeRow(position: Int) {
+        // Removal shifts later rows up, so position now holds the row that followed.
+        // Example: [date A, item, date B, item2]; deleting the item at 1 leaves date A at 0 and
+        // date B at 1, both type 0, so date A at position 0 is removed too.
+        adapter?.remove(position)
+        if (adapter?.getData()?.let { r -> position > 0 && r[position - 1]?.type == 0 && (position >= r.size || r[position]?.type == 0) } == true) {
+            adapter?.remove(position - 1)
         }
     }
 
